Tapping the switch button on the one-way flight form walks the complete location list on the main thread every time, comparing each entry's name with both the origin and the destination, although the list is normally the same from one tap to the next. The cost grows with the number of locations and is paid again on every tap. Repeated swaps should no longer depend on the length of the list. The outcome of a swap must stay as it is today, including for names that match no location and for names that occur more than once.

The click listener on switchLocationFab exchanges the two shown texts, stores them as the names of selectedFromLocation and selectedDestinationLocation, and then iterates over all of locationList to find the matching values. The loop has no early exit, so each tap visits every entry and does two string comparisons per entry. With 500 locations that is 1000 comparisons per tap, on the main thread, and the next tap repeats all of them to answer the same kind of question.

The cause is that the list is only available as a sequence, while the handler needs a lookup by name. A hash map from name to value answers that question directly. I keep such a map in locationValuesByName, fill it from locationList on the first tap that needs it, and reuse it afterwards. The first tap still costs one pass over the list, but every later tap costs at most four keyed lookups, whatever the length of the list.

The most obvious shortcut is to exchange the two value fields and skip the list entirely. I reject it because it gives different results. Today the value is derived from the text that is shown, so a value that has drifted from its name is corrected by a swap, and a side whose new name is unknown keeps its own old value. A plain exchange would carry a stale value across to the other side and would move the value in the unknown case.

Stopping the loop early is the other candidate. Leaving at the first match would change which entry wins when a name is repeated, because the present loop lets later entries overwrite earlier ones. Iterating backwards would fix that, but an unmatched name would still force a full pass, and the cost would still grow with the list. The map handles both cases with no more than a containsKey check for the unmatched name.

Duplicates keep their meaning because the map is filled in list order and a later assignment to the same key replaces the earlier one. Take the entries A with value 1, B with value 2 and B with value 9. Swapping origin A and destination B today sets the origin value to 2 and then to 9, while the destination gets 1. With the map, B holds 9 and A holds 1 once it is filled, so the origin again ends at 9 and the destination at 1.

Unmatched names need a little care. If the destination shows X, which is not in the list, and the origin is A with value 1, the present loop never assigns the origin's value after the swap, so the origin becomes X but keeps value 1. A bare map read would return null and wipe that value. For this reason applyLocationValue checks containsKey before it assigns, and the origin stays at 1. The same check keeps an entry whose value is null distinct from a missing entry: the former still assigns null, as the loop does. The keys are nullable as well, because the name property accepts null and the loop would match two null names.

The map must not outlive the data it was built from. setLayoutValue is where both pickers receive the location list, so I clear locationValuesByName there, just before the list is handed over. The next tap then builds the map from what the pickers were given. I clear it unconditionally, even when the list is null or empty, so that an old map can never answer for a list that is gone. A lazy property would be shorter, but it could not be reset at that point.

I build the map on the first tap and not while the layout is being set up. Opening the form then does no additional work for a user who never swaps. The build also keeps the present behaviour for a missing list: locationList!! is still evaluated after the texts and names have been exchanged, so a null list still fails at the same moment with a NullPointerException.

One difference remains. If some other code altered the same ArrayList or its NameValue entries in place between two taps, the present loop would notice at once, whereas the map would only notice after setLayoutValue runs again. FlightViewPagerAdapter passes its locationList to newInstance, so the list object is probably shared with it. The list is probably complete before the page is created, but that should be checked in the adapter before this goes in. Everything involved here belongs to UI setup and a click listener, so the map probably needs no synchronisation.

A test should swap twice in a row and confirm that both names and both values return to where they started, since the second tap is the one that reuses the map. It should also pin down the repeated name, where the last entry's value wins, and the unknown name, where the old value stays. One more case should give the pickers a new list and check that the following swap takes its values from that list. None of this affects how the form is built or called, so the constructor path through newInstance keeps its signature.

@@ -77,10 +77,16 @@
     private lateinit var servicesViewModel: ServicesViewModel
 
     /**
-     * Feeds both location pickers and is also searched by name when the switch button swaps origin
-     * and destination.
+     * Feeds both location pickers and is the source of locationValuesByName, which the switch
+     * button uses when it swaps origin and destination.
      */
     private var locationList: ArrayList<NameValue>? = null
+
+    /**
+     * Value of each location in locationList, keyed by its exact name. It stays null until the
+     * first swap needs it, and setLayoutValue clears it when the pickers receive their list.
+     */
+    private var locationValuesByName: HashMap<String?, String?>? = null
 
     private lateinit var fromDslView: DSLFormView
     /**
@@ -144,7 +150,9 @@
 
     /**
      * Converts nationalities into the dropdown's own NameValue type and gives the location list to
-     * both pickers; a null or empty list, or an unbound view, leaves that part untouched.
+     * both pickers; a null or empty list, or an unbound view, leaves that part untouched. The
+     * name lookup of the switch button is always cleared, so it never outlives the list it came
+     * from.
      */
     private fun setLayoutValue() {
         // set nationality
@@ -163,6 +171,8 @@
                 }
             }
         }
+        // the next swap rebuilds the lookup from the list the pickers are given here
+        this.locationValuesByName = null
         // set Location
         this.locationList?.let { location ->
             if (location.size > 0) {
@@ -199,9 +209,9 @@
             }
         })
         // Swaps the shown texts, takes the new names from the swapped text, then looks up each
-        // value by exact name in locationList. For example, origin A and destination B become
-        // origin B with B's value. If no name matches, the old value stays; if several match, the
-        // last one wins.
+        // value by exact name through getLocationValues, so only the first swap walks the list.
+        // For example, origin A and destination B become origin B with B's value. If no name
+        // matches, the old value stays; if several match, the last one wins.
         switchLocationFab.setOnClickListener {
             val fromLocation = fromDslView.getTextValue()
             val destinationLocation = toDslView.getTextValue()
@@ -209,14 +219,9 @@
             toDslView.setValue(fromLocation)
             selectedFromLocation.name = fromDslView.getTextValue()
             selectedDestinationLocation.name = toDslView.getTextValue()
-            for(location in locationList!!) {
-                if (location.name == selectedFromLocation.name) {
-                    selectedFromLocation.value = location.value
-                }
-                if(location.name == selectedDestinationLocation.name) {
-                    selectedDestinationLocation.value = location.value
-                }
-            }
+            val locationValues = getLocationValues()
+            applyLocationValue(selectedFromLocation, locationValues)
+            applyLocationValue(selectedDestinationLocation, locationValues)
         }
         // Checks run in a fixed order (origin, destination, nationality, traveler count, adult
         // count), and the first failure stops the click.
@@ -245,6 +250,31 @@
                 return@setOnClickListener
             }
             navigateToDetailPage()
+        }
+    }
+
+    /**
+     * Returns the name lookup, building it from locationList when there is none yet. Entries are
+     * put in list order, so the last of several equal names wins.
+     */
+    private fun getLocationValues(): HashMap<String?, String?> {
+        locationValuesByName?.let { return it }
+        val locations = locationList!!
+        val values = HashMap<String?, String?>(locations.size * 2)
+        for (location in locations) {
+            values[location.name] = location.value
+        }
+        locationValuesByName = values
+        return values
+    }
+
+    /**
+     * Sets the value that belongs to the location's current name. An unknown name keeps the old
+     * value, which is why the key is checked before reading.
+     */
+    private fun applyLocationValue(location: NameValue, values: HashMap<String?, String?>) {
+        if (values.containsKey(location.name)) {
+            location.value = values[location.name]
         }
     }
 
